The enrollment mapper's `invoke` is harder to read than its job warrants. It declares a result variable up front, assigns it in three distant branches and only returns it at the very end, while the construction of the live step stream sits inline in the middle of a switch case. A reader has to carry that variable through two levels of nesting to learn what each enrollment state produces. Make it obvious at a glance what every state yields, and keep the step stream wiring readable by itself. Results, exceptions and the public surface must stay exactly as they are.

The method makes a small decision: given an optional enrollment, which stream comes back. Today that decision is spread over a mutable local. `flowable` is declared before the first check, set to `Flowable.just(absent)` when the input equals `absent`, set again inside the block for `ACTIVE`, `ON_HOLD` and `FINISHED`, set a third time for `UNKNOWN`, and finally handed back by `return flowable` after all the nesting has closed. Nothing ever reads the variable in between, so it carries no information; it only delays the answer.

The second source of clutter is the block under `case FINISHED`. It copies the `enrollments` field into a local with a longer name, pulls out the local id, asks the fetcher for the stream of steps, builds an `EngageStepFunction`, names an intermediate stream `switchMap` after the operator that produced it, and then maps that. This is the only real stream wiring in the method, and it hides the fact that the switch has just three outcomes: a step stream, a single absent value, or a `NoWhenBranchMatchedException`.

I want each branch to return its own result and the step wiring to live in a private method, `observeSteps`, which takes the enrollment. The two belong together. Returning from the branches while leaving the wiring inline would still bury the switch, and extracting the wiring while keeping the variable would leave the assign-and-break pattern in place. With both done, the three live states read as `return observeSteps(enrollment)` and `UNKNOWN` reads as `return Flowable.just(absent)`.

I considered dropping the `else` after the first return and flattening the whole body. It would be a little tidier, but it re-indents the type check and the entire switch for no gain in meaning, and it would make a behaviour-preserving change harder to review. I also thought about folding the two `Flowable.just(absent)` results into one condition. That would mean inspecting the state before the optional is known to hold an enrollment, or adding another layer of logic, so two plain returns are clearer.

Inside `observeSteps` I use the `enrollments` and `request` fields directly, since the local alias bought nothing. I keep `localId` as its own step so the id is still read before the fetcher is asked for steps. The constants 2, 14 and 0 passed to `EngageFunction` and `EngageStepFunction` stay as they are, because they probably select behaviour inside those classes. The comment about `switchMap` dropping the earlier inner stream moves along with the call it explains, and the operators keep their order: first `switchMap`, then `map` with `EngageTransform.MAP_BY_ID`.

Take an enrollment in `ON_HOLD` with local id 42. Under the present lines the case block calls `observeEnrollmentSteps(42)`, chains the two operators, stores the result in `flowable`, breaks, and returns it at the end. Under the new lines the switch returns `observeSteps(enrollment)`, which makes the same call with 42 and returns the same chain. For an enrollment in `UNKNOWN`, the present code stores `Flowable.just(absent)`, breaks and falls out to the return; the new code returns that same single-value stream from the case itself.

With no trailing return, the compiler has to be satisfied that the method cannot run off its end. It is, because the first branch returns, every switch group now returns or throws, the `default` group ends in a throw, and no `break` remains. The exception for an unmatched state therefore still surfaces from `invoke`. `EnrollmentDetailsProvider` constructs this class with a fetcher and a request, and `LambdaAdapter` casts its function to it; neither is affected, as the constructor, the fields and the signature of `invoke` are untouched and the helper is private.

A test should pin the outcome per state. An absent input and an `UNKNOWN` enrollment should each emit exactly one `Optional.Absent.INSTANCE` and complete, without the fetcher being asked for steps. Each of `ACTIVE`, `ON_HOLD` and `FINISHED` should request steps once with the enrollment's own local id, which guards against one of the grouped labels being lost. A second step emission should also replace the inner stream built for the first, since that is the property the moved comment promises.

@@ -31,10 +31,9 @@
     public final Object invoke(Object obj) {
         Optional optionalEnrollment = (Optional) obj;
         Optional.Absent absent = Optional.Absent.INSTANCE;
-        Flowable flowable;
         // Absent is recognised by equality with the shared INSTANCE, not by a type check.
         if (optionalEnrollment.equals(absent)) {
-            flowable = Flowable.just(absent);
+            return Flowable.just(absent);
         } else {
             // Any Optional that is neither Absent nor Present throws here.
             if (!(optionalEnrollment instanceof Optional.Present)) {
@@ -44,24 +43,26 @@
             switch (enrollment.getState()) {
                 case ACTIVE:
                 case ON_HOLD:
-                case FINISHED: {
-                    SequenceEnrollmentFetcher sequenceEnrollmentFetcher = enrollments;
-                    long localId = enrollment.getLocalId();
-                    Flowable steps = sequenceEnrollmentFetcher.sequenceFetcher.observeEnrollmentSteps(localId);
-                    EngageStepFunction mapper = new EngageStepFunction(sequenceEnrollmentFetcher, enrollment, request, 0);
-                    // switchMap drops the inner stream built for an earlier step list, so only the
-                    // newest step emission drives the output.
-                    Flowable switchMap = steps.switchMap(new EngageFunction(mapper, 2));
-                    flowable = switchMap.map(new EngageFunction(EngageTransform.MAP_BY_ID, 14));
-                    break;
-                }
+                case FINISHED:
+                    return observeSteps(enrollment);
                 case UNKNOWN:
-                    flowable = Flowable.just(absent);
-                    break;
+                    return Flowable.just(absent);
                 default:
                     throw new NoWhenBranchMatchedException();
             }
         }
-        return flowable;
+    }
+
+    // Live stream of one enrollment's steps, with each result mapped through
+    // EngageTransform.MAP_BY_ID.
+    private Flowable observeSteps(EnrollmentData enrollment) {
+        long localId = enrollment.getLocalId();
+        Flowable steps = enrollments.sequenceFetcher.observeEnrollmentSteps(localId);
+        EngageStepFunction mapper = new EngageStepFunction(enrollments, enrollment, request, 0);
+        // switchMap drops the inner stream built for an earlier step list, so only the
+        // newest step emission drives the output.
+        return steps
+                .switchMap(new EngageFunction(mapper, 2))
+                .map(new EngageFunction(EngageTransform.MAP_BY_ID, 14));
     }
 }
